When a sign-in screen opens, the analytics event says which screen it is but nothing about how the user got there. A first arrival and a return from a later screen look the same, so loops in the flow are hard to see. Each screen-open event should also tell which screen came before, how many screens the session has opened so far, and how many times this one has been visited. Reopening the screen that is already current must not count twice, and the figures should survive saving and restoring state and start over with a new session.

reportScreenOpened does two things today: it stores the given screen in currentScreen and sends Event.OPEN_SCREEN with the caller's data passed through argumentData. The assignment overwrites whatever currentScreen held, and nothing reads the old value first. At that one moment the class knows both ends of the transition, and it throws one of them away.

Take a user who opens the identifier screen, goes on to the password screen and comes back. Three open events go out, all with empty caller data. The first and the third are for the same screen and, as long as the session settings have not changed, carry the same fields. Nothing in the third event marks it as a return. Someone reading the events would have to sort the whole session by time to find that out, and that only works if every event arrives.

With the change, the first event carries previous_screen=none, screen_number=1 and screen_visit=1. The second carries previous_screen=identifier, screen_number=2 and screen_visit=1. The third carries previous_screen=password, screen_number=3 and screen_visit=2. Each event now explains itself, and a loop shows up as a screen_visit above one.

I considered keeping the full list of opened screens and deriving all three values from it. That list grows for as long as the user moves back and forth, and it would also have to go into the saved Bundle. An IntArray with one counter per Screen entry has a fixed size and answers the same questions: the sum is the position in the session and the single entry is the visit count. The only thing it lacks is order, and one previousScreen field supplies the part of the order I need.

The three values belong only on the open event. I could put them into argumentData, but then every click and error-like event would gain fields that describe an arrival. Building them in reportScreenOpened keeps the other events as they are. The map returned by argumentData is mutable, so I can write into it before handing it to reportEvent. The existing comment says the data goes through argumentData a second time there; that pass copies the map and rewrites the session values, so the new entries come through.

The case that needs the most care is the same screen being reported twice in a row. When the platform recreates a screen after a rotation, its open report probably fires again although the user has gone nowhere. Counting that would inflate both numbers and make a screen its own predecessor. So recordScreenVisit returns early when the given screen equals currentScreen. The event is still sent, exactly as now, and it repeats the values of the visit in progress.

The cost of that rule is that a screen which is really left and reopened, with no other screen in between, also counts as one visit. I accept this, because reportScreenOpened gets no signal that separates the two cases, and an undercount there does less harm than an extra visit on every rotation. The comment on recordScreenVisit states the rule.

Saved state matters because toBundle already writes currentScreen and the session hash. If the counters stayed out, a restored session would keep its hash while its numbering began again, and two open events of one session could both claim to be number one. So toBundle also writes the ordinal of previousScreen and the counter array. The keys already in the Bundle keep their names and types; the new ones sit next to them.

There is a trap in saving the array. A Bundle that has not been parcelled holds the object it was given, so putting screenVisits in directly would let later visits alter a state that was already saved. I save a copy. On the way back, copyOf with the current number of screens makes a fresh array too, and it also pads or trims a saved array whose length differs.

A Bundle without the new keys must still work, for example one written before an app update. previousScreen then falls back to Screen.NONE and the array to zeros. On its own that would leave a restored current screen with zero visits, and reopening it would report number zero, because the early return skips the count. So when the current screen has no recorded visit, restoreRoute gives it one. This has to run after currentScreen has been restored, which is why the call comes last in restoreFromBundle.

For the saved previous screen I use getOrElse with Screen.NONE rather than plain indexing. The lookup of currentScreen just above indexes Screen.values() directly and throws on a bad ordinal, and I leave that alone. A field that exists only to describe an event should not become a second way for a restore to fail.

reset has to clear the route as well. It already sets currentScreen back to Screen.NONE, so the first open after it is always seen as a change; with the counters at zero and previousScreen at NONE, that open reports none, 1 and 1. The constructor calls reset too, so the new properties have to be declared ahead of the init block. Placing them right after currentScreen does that. The comment on Screen also needs an update, because entry order now decides what the saved previous screen and counters mean, not only the saved current screen.

For callers the signatures stay the same, and the overload without data is covered because it delegates to the one with data. What they can notice is three more fields on open events, and that a caller's own value under one of those three names would be overwritten. I doubt any caller uses these names, but that should be checked, as should whether whatever receives the events accepts unknown fields.

Tests should pin down the three-step sequence above with its exact values, then a repeated open of the same screen, which must send a second event with unchanged numbers. A round trip through toBundle and restoreFromBundle into a second reporter should carry on the numbering, and opening another screen after toBundle must not alter the Bundle already taken. Two more cases are worth having: a Bundle holding only the older keys, where reopening the restored screen gives number 1, and an open after reset, which starts again at 1. Finally, a non-open event such as reportBackPressed should carry none of the new fields.

@@ -41,6 +41,19 @@
     private var currentScreen: Screen = Screen.NONE
 
     /**
+     * The screen that was current before currentScreen, or NONE when currentScreen is the first of
+     * the session. Sent as previous_screen with open events only.
+     */
+    private var previousScreen: Screen = Screen.NONE
+
+    /**
+     * How often each screen was opened in this session, indexed by the screen's ordinal. The sum
+     * is the number of screens opened so far. Repeated opens of the current screen are not
+     * counted, see recordScreenVisit.
+     */
+    private var screenVisits: IntArray = IntArray(Screen.values().size)
+
+    /**
      * Chooses "sdk" or "app" for the from key in argumentData.
      */
     private var isFromAuthSdk: Boolean = false
@@ -257,13 +270,39 @@
     }
 
     /**
-     * Sets currentScreen before reporting, so later reports based on currentScreen are attributed
-     * to this screen. The data goes through argumentData both here and again inside reportEvent,
-     * and the second pass writes the same session values.
+     * Records the visit before reporting, so later reports based on currentScreen are attributed
+     * to this screen and the route fields already include it. The data goes through argumentData
+     * both here and again inside reportEvent; the second pass keeps the route fields and writes
+     * the same session values.
+     *
+     * The route fields previous_screen, screen_number and screen_visit overwrite a caller's values
+     * under the same keys. Example: opening IDENTIFIER, PASSWORD_ENTRY and IDENTIFIER again in a
+     * new session reports
+     * previous_screen=none, screen_number=1, screen_visit=1, then
+     * previous_screen=identifier, screen_number=2, screen_visit=1, then
+     * previous_screen=password, screen_number=3, screen_visit=2.
      */
     fun reportScreenOpened(screen: Screen, data: Map<String, String?>) {
+        recordScreenVisit(screen)
+        val openData = argumentData(data)
+        openData[KEY_PREVIOUS_SCREEN] = previousScreen.analyticsName
+        openData[KEY_SCREEN_NUMBER] = screenVisits.sum().toString()
+        openData[KEY_SCREEN_VISIT] = screenVisits[screen.ordinal].toString()
+        reportEvent(screen, Event.OPEN_SCREEN, openData)
+    }
+
+    /**
+     * Makes the screen current and counts the visit. A screen that is already current, for example
+     * one recreated after a configuration change, stays in the same visit: neither the counters
+     * nor previousScreen change.
+     */
+    private fun recordScreenVisit(screen: Screen) {
+        if (screen == currentScreen) {
+            return
+        }
+        previousScreen = currentScreen
         currentScreen = screen
-        reportEvent(screen, Event.OPEN_SCREEN, argumentData(data))
+        screenVisits[screen.ordinal] += 1
     }
 
     /**
@@ -362,10 +401,13 @@
     }
 
     /**
-     * Starts a new session with a fresh UUID; source and isPreferPhonishAuth keep their values.
+     * Starts a new session with a fresh UUID and an empty route, so the next opened screen is
+     * number 1 again; source and isPreferPhonishAuth keep their values.
      */
     fun reset() {
         currentScreen = Screen.NONE
+        previousScreen = Screen.NONE
+        screenVisits.fill(0)
         isFromAuthSdk = false
         regOrigin = null
         sessionHash = UUID.randomUUID().toString()
@@ -388,6 +430,27 @@
                 Screen.values()[savedData.getInt(KEY_CURRENT_SCREEN)]
 
         source = savedData.getString(KEY_SOURCE)
+
+        // Relies on currentScreen, so it must come after currentScreen is restored.
+        restoreRoute(savedData)
+    }
+
+    /**
+     * Restores previousScreen and screenVisits. A bundle without these keys gives NONE and empty
+     * counters. The current screen then still gets one visit, because recordScreenVisit does not
+     * count it when it is reported again.
+     */
+    private fun restoreRoute(savedData: Bundle) {
+        val screens = Screen.values()
+        previousScreen = screens.getOrElse(
+            savedData.getInt(KEY_PREVIOUS_SCREEN, Screen.NONE.ordinal)
+        ) { Screen.NONE }
+        // copyOf detaches the counters from the bundle and fits them to the number of screens.
+        screenVisits = savedData.getIntArray(KEY_SCREEN_VISITS)?.copyOf(screens.size)
+            ?: IntArray(screens.size)
+        if (currentScreen != Screen.NONE && screenVisits[currentScreen.ordinal] == 0) {
+            screenVisits[currentScreen.ordinal] = 1
+        }
     }
 
     fun setAuthorizationSource(source: String?) {
@@ -411,12 +474,15 @@
     }
 
     /**
-     * Saves currentScreen as its ordinal, plus sessionHash, isFromAuthSdk, regOrigin and source;
-     * webAmCanBeShown and isPreferPhonishAuth are not saved.
+     * Saves currentScreen and previousScreen as their ordinals, plus screenVisits, sessionHash,
+     * isFromAuthSdk, regOrigin and source; webAmCanBeShown and isPreferPhonishAuth are not saved.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putInt(KEY_CURRENT_SCREEN, this.currentScreen.ordinal)
+        bundle.putInt(KEY_PREVIOUS_SCREEN, this.previousScreen.ordinal)
+        // A copy, because the bundle keeps the array itself and later visits would change it.
+        bundle.putIntArray(KEY_SCREEN_VISITS, this.screenVisits.copyOf())
         bundle.putString(KEY_SESSION_HASH, this.sessionHash)
         bundle.putBoolean(KEY_FROM_AUTH_SDK, this.isFromAuthSdk)
         bundle.putSerializable(KEY_REG_ORIGIN, this.regOrigin)
@@ -464,6 +530,26 @@
         private const val KEY_REG_ORIGIN = "reg_origin"
         private const val KEY_SESSION_HASH = "session_hash"
         private const val KEY_SOURCE = "source"
+
+        /**
+         * Holds the screen's analyticsName in open events and its ordinal in the saved bundle.
+         */
+        private const val KEY_PREVIOUS_SCREEN = "previous_screen"
+
+        /**
+         * Event field: position of the opened screen in the session, starting at 1.
+         */
+        private const val KEY_SCREEN_NUMBER = "screen_number"
+
+        /**
+         * Event field: how many times the opened screen was visited, this visit included.
+         */
+        private const val KEY_SCREEN_VISIT = "screen_visit"
+
+        /**
+         * Bundle key only: the counters of all screens.
+         */
+        private const val KEY_SCREEN_VISITS = "screen_visits"
     }
 
     /**
@@ -511,9 +597,10 @@
     }
 
     /**
-     * toBundle stores the ordinal of currentScreen. Inserting, removing or reordering entries
-     * therefore changes which screen a saved bundle restores to. analyticsName is the middle
-     * segment of the event id.
+     * toBundle stores the ordinals of currentScreen and previousScreen, and visit counters indexed
+     * by ordinal. Inserting, removing or reordering entries therefore changes which screens a
+     * saved bundle restores to and which screens its counters belong to. analyticsName is the
+     * middle segment of the event id and the value of previous_screen in open events.
      */
     enum class Screen(
         val analyticsName: String
